The profile screen for users who are not logged in shows the app version, but a user who needs help has to retype it by hand and add the Android version and phone model from memory. Let the user long-press the version text to copy a short plain-text summary for support: app version and build, Android version, device and language. The summary should read the same whatever the phone's language, and the user should be able to tell that the copy worked. The version text itself and everything else on the screen must stay as they are.

The end of d fills textViewAppVersion with String.format, giving the profile_app_version pattern the device's default locale, the string "1.8.0" and the integer 2116. That is all these lines do with the view: they set a text and attach no listener to it. The version is therefore something to look at, not something to use. Whether the layout makes the text selectable still has to be checked, but probably it does not.

The need comes from what that text is for. People read an app version mostly when something goes wrong and someone asks them for it. At that moment the version alone is rarely enough: the Android release, the device and the language matter as well, and the user has to find those elsewhere in the phone. The app can read all of them without any permission, so it makes sense to offer them in the same spot.

I choose a long press on the version text because it adds nothing visible to the screen. A button or a menu entry would need a new label, hence new string resources and translations, and would give a rarely used helper too much weight. A plain tap would be too easy to trigger by accident, and here it would overwrite whatever the user has on the clipboard. Holding a piece of text to copy it is already a familiar gesture on Android.

The header comment says every click and the menu item go to a presenter call. I could follow that and add a presenter method, but the presenter would only hand the request straight back to the view, since the clipboard, the toast and the Build fields all belong to the platform side. It would also widen the contract between the two for no decision made there. So the gesture stays in the fragment, and the header comment has to say so, because this is now the one exception.

The version values currently stand as literals inside the format call. The summary needs the same two values, and a second copy of "1.8.0" and 2116 would sooner or later be forgotten when the version is raised. I turn them into APP_VERSION_NAME and APP_VERSION_CODE and use them in both places. The arguments keep their types and order, a string and then an integer, so the pattern formats exactly as it does now.

For the content I settle on four lines: app, Android, device and language. The labels are fixed English words, not resources, because the reader is the support side and should get the same layout from every user. The integers are joined by string concatenation, not formatted with the default locale, so a phone whose locale uses other digits still produces 2116 in plain ASCII digits. The visible version text keeps its locale-dependent formatting.

I also want to be careful about what is left out. Nothing in the summary identifies the user or the individual device: no account, no serial number, no advertising identifier. Manufacturer and model are shared by every unit of that product. This matters because the text may be pasted into any app, and because the user copies it without having to review it first. The comment on buildSupportInfo states that limit so that a later addition has to consider it.

Take a phone with Android 6.0.1 at API level 23, manufacturer "Generic", model "Tab 7" and locale ru_RU. Under the present lines the version view shows the pattern filled with 1.8.0 and 2116, and no listener reacts to a long press. Under the new lines the view shows the same text, and a long press copies "App: 1.8.0 (2116)", "Android: 6.0.1 (API 23)", "Device: Generic Tab 7" and "Language: ru_RU", one per line, with no trailing line break.

The device line has one awkward case. Some makers put their own name at the front of the model, so joining the two blindly turns manufacturer "Generic" and model "GENERIC Tab 7" into "Generic GENERIC Tab 7". I compare the start of the model with the manufacturer, ignoring case, and use the model alone when they match. That second phone then reports "GENERIC Tab 7". regionMatches does this without lower-casing either string, which avoids the surprises of locale-dependent case conversion.

The user also needs to know that something happened. Returning true from the listener consumes the gesture and lets the platform give its usual haptic response, but that does not say what was copied. A toast does, and showing the copied summary itself avoids a new translatable message while letting the user see what is about to be shared. Where the system shortens a long toast, the app version still comes first because it is the first line.

From API level 33 the system displays its own preview when an app writes to the clipboard, and a toast on top of that would say the same thing twice. So from that level the fragment only writes the clip and returns. I keep the number in a named constant of this class because the SDK the project compiles against may well be too old to know a platform name for it.

Repeated long presses would otherwise queue one toast after another. Keeping the current one in a field lets me cancel it before showing the next. The same field lets f cancel it, so the confirmation does not linger over a different screen once this view is gone. The clip itself is untouched by that, which is right: the user most likely leaves precisely in order to paste it. A rotation just after copying hides the toast early, and I accept that.

Compatibility is simple here. MainActivity creates the fragment through newInstance() with no arguments, and that method keeps its signature. The generated binding class is typed on this fragment and deals with the bound view fields, and those keep their names and types. The added members are private, so nothing outside can come to depend on them. The order in f also stays: unbind, clear the unbinder, detach the presenter, and only then cancel the toast.

A test should pin down that the version text is unchanged after d, and that a long press on it reports the event as handled and leaves a clip with exactly the four lines in that order. It should cover a model with and without the manufacturer in front, and a default locale with non-ASCII digits, where the copied build must still read 2116. On levels below 33 it should expect a toast, on 33 and above none, and after f the toast field should be null again.

@@ -1,13 +1,19 @@
 /*
  * Profile screen for a user who is not logged in. onCreateView inflates the layout, binds the view
  * fields and titles the toolbar; d then injects the presenter, attaches this view, fills the
- * points texts and wires every click and the menu item to a presenter call. The presenter answers
- * through the UnauthorizedView methods below, which start activities or show the promocode dialog,
- * while f unbinds the views and detaches the presenter. d reads the bound views, so onCreateView
- * must have run before it.
+ * points texts and wires every click and the menu item to a presenter call. The one gesture that
+ * stays in this class is a long press on the version text, which copies a short summary of the app
+ * build and the device for the user to pass on to support. The presenter answers through the
+ * UnauthorizedView methods below, which start activities or show the promocode dialog, while f
+ * unbinds the views, detaches the presenter and cancels the copy confirmation. d reads the bound
+ * views, so onCreateView must have run before it.
  */
 package ru.cynetro.jin.ui.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -20,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +48,22 @@
 import store.panda.client.R;
 
 public class UnauthorizedProfileFragment extends Fragment implements UnauthorizedView {
+  /**
+   * The build shown in the version text and repeated in the support info, so the two cannot differ.
+   */
+  private static final String APP_VERSION_NAME = "1.8.0";
+  private static final int APP_VERSION_CODE = 2116;
+
+  /**
+   * Describes the clip to the system; it is not part of the copied text.
+   */
+  private static final String SUPPORT_INFO_LABEL = "Support info";
+
+  /**
+   * From this API level the system itself previews what was copied, so no toast is needed.
+   */
+  private static final int SYSTEM_CLIP_PREVIEW_SDK = 33;
+
   @Inject
   UnauthorizedPresenter presenter;
 
@@ -66,6 +89,12 @@
    */
   Unbinder unbinder;
 
+  /**
+   * The latest copy confirmation, kept so that a newer one or f can cancel it; null when there is
+   * nothing to cancel.
+   */
+  private Toast supportInfoToast;
+
   public static UnauthorizedProfileFragment newInstance() {
     return new UnauthorizedProfileFragment();
   }
@@ -116,9 +145,14 @@
     textViewAppVersion.setText(String.format(
         Locale.getDefault(),
         getString(R.string.profile_app_version),
-        "1.8.0",
-        2116)
+        APP_VERSION_NAME,
+        APP_VERSION_CODE)
     );
+    // Returning true consumes the long press, which also gives the user the haptic response.
+    textViewAppVersion.setOnLongClickListener(v -> {
+      copySupportInfo();
+      return true;
+    });
   }
 
   @Override
@@ -127,6 +161,65 @@
     unbinder.unbind();
     unbinder = null;
     presenter.detachView();
+    cancelSupportInfoToast();
+  }
+
+  /**
+   * Puts the support info on the clipboard and shows the user what was copied, unless the system
+   * does that on its own.
+   */
+  private void copySupportInfo() {
+    String supportInfo = buildSupportInfo();
+
+    ClipboardManager clipboard = (ClipboardManager) k().getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_INFO_LABEL, supportInfo));
+
+    if (Build.VERSION.SDK_INT >= SYSTEM_CLIP_PREVIEW_SDK) {
+      return;
+    }
+
+    // Without this, repeated long presses would queue one toast after another.
+    cancelSupportInfoToast();
+    supportInfoToast = Toast.makeText(k(), supportInfo, Toast.LENGTH_LONG);
+    supportInfoToast.show();
+  }
+
+  private void cancelSupportInfoToast() {
+    if (supportInfoToast != null) {
+      supportInfoToast.cancel();
+      supportInfoToast = null;
+    }
+  }
+
+  /**
+   * One "label: value" pair per line. The labels are deliberately not translated and the numbers
+   * not localized, so that support gets the same layout from every user. Only facts shared by all
+   * devices of a model belong here, nothing that identifies the user or the single device.
+   */
+  private static String buildSupportInfo() {
+    StringBuilder info = new StringBuilder();
+    appendSupportLine(info, "App", APP_VERSION_NAME + " (" + APP_VERSION_CODE + ")");
+    appendSupportLine(info, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+    appendSupportLine(info, "Device", deviceName(Build.MANUFACTURER, Build.MODEL));
+    appendSupportLine(info, "Language", Locale.getDefault().toString());
+    return info.toString();
+  }
+
+  private static void appendSupportLine(StringBuilder info, String label, String value) {
+    if (info.length() > 0) {
+      info.append('\n');
+    }
+    info.append(label).append(": ").append(value);
+  }
+
+  /**
+   * Some models already start with the name of the manufacturer, which is then not repeated.
+   */
+  private static String deviceName(String manufacturer, String model) {
+    if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+      return model;
+    }
+    return manufacturer + " " + model;
   }
 
   /**
